The test application promises that Robolectric tests do not inherit the previous test's context, but it only clears singleton instances, database helpers, databases and the server address. A listed class that keeps a context directly in a static field, typed as Context, Application, Activity or Service, still points at the application of the test that ran before. Its calls can then reach a torn-down application and its closed resources. Such static context fields in the listed classes should be reset as well, so every test starts from its own application.

Today onCreate walks each name in SINGLETONS, loads the class without initialising it, and nulls a declared field when it is static, not final, and either typed exactly as the class itself, DBHelper or SQLiteDatabase, or named serverUrl. The class comment says why: Robolectric keeps one class loader across tests, so static state survives and would keep "the previous test's context". The loop handles that only for contexts held inside a singleton instance. Many Android helpers also cache the context itself, in a field such as a static Context or a static Application set from an init call. None of those types match the test, so such a field keeps the old application.

Take a listed class with private static Context mContext and private static Foo sInstance, where Foo is the class. Today the loop nulls sInstance and leaves mContext pointing at the last test's application. The next call that lazily builds a new instance reads the stale context and reaches resources that have already been torn down. With the new rule both fields become null, and the class sees what it would see in a fresh process.

I match by assignability to Context and not by exact type, unlike the other type tests. The point is to catch any static reference into the previous test's component graph. A field typed Application, Activity or Service is just as stale as one typed Context, and listing every subclass by hand would miss the app's own Application subclass. The exact test stays for the class's own type, because clearing fields typed as an interface or superclass of the class could hit shared constants. Context has no such shared instances worth keeping across tests.

The condition is now four tests, and its comments explain finals, exactness and now context assignability. That no longer reads well inline inside the try block, so I move it into a private static predicate, isStale, taking the field and the listed class. It reads the modifiers once, returns false early for non-static or final fields, then checks the exact types, then Context, then the serverUrl name. The loop body shrinks to the call plus the existing setAccessible and set(null, null), and those two lines keep their comment. Order and failure handling in onCreate do not change. ReflectiveOperationException from set still becomes an IllegalStateException naming the class, and the butterknife reset, LenovoHost.install and super.onCreate still follow in that order.

Context comes from android.content, so it needs an import next to the SQLiteDatabase one. The header comment lists exactly which fields get nulled, so it has to name Context and its subclasses too, or it becomes false.

There are edge cases. Primitive or unrelated field types give false from isAssignableFrom, so nothing else widens. A context held in a WeakReference or any other wrapper is not matched, because the field type is the wrapper. The predicate's comment says so, so nobody assumes those are reset. Final Context fields are still skipped for the same reason as before: reflection cannot write them, and the failure would abort start-up. If a listed class is itself a Context subclass, for example a service, its self-typed field was already cleared by the exact test, and the new clause changes nothing there. Context.class resolves through the same sandbox loader as DBHelper.class, so the assignability check compares classes from one loader, as the existing exact tests already do.

One risk needs checking. A class that sets its static context only in a static initialiser would not get it back, because the initialiser does not run again. Such a field is probably assigned from an init or getInstance path that receives a context, like the singletons already cleared here, so the lazy paths refill it. That is the same assumption the existing singleton clearing makes.

A test should pin down the new reset. Run two Robolectric tests in sequence that both touch a listed class caching a static context. In the second test, check that the cached context is either null before first use or equal to the current RuntimeEnvironment application, and never the first test's instance. A second test should check that a static final field and a WeakReference-typed context field are left alone.

@@ -1,13 +1,15 @@
 /*
  * Resets leftover static state before the normal application start-up runs: for each listed class
  * name it loads the class without initialising it, then nulls every static, non-final field whose
- * type is that class itself, DBHelper or SQLiteDatabase, or whose name is serverUrl. It then sets
+ * type is that class itself, DBHelper or SQLiteDatabase, whose type is Context or any subclass of
+ * it, or whose name is serverUrl. It then sets
  * butterknife's static click flag back to true, installs LenovoHost, and calls the parent onCreate
  * last, so the parent sees only the cleared state. Any reflection failure stops start-up with an
  * IllegalStateException.
  */
 package com.syteza.zhealthy;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syteza.zhealthy.db.DBHelper;
@@ -92,15 +94,7 @@
                 // static field inherited from a superclass is cleared only if that superclass is
                 // listed too.
                 for (Field field : clazz.getDeclaredFields()) {
-                    Class<?> type = field.getType();
-                    // Finals are skipped because reflection cannot write a static final field even
-                    // after setAccessible, and the failure would abort start-up. The type test is
-                    // exact: a field typed as an interface or superclass of clazz is left alone,
-                    // while a DBHelper or SQLiteDatabase field is cleared in whichever listed
-                    // class holds it.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && (type == clazz || type == DBHelper.class || type == SQLiteDatabase.class
-                                    || field.getName().equals("serverUrl"))) {
+                    if (isStale(field, clazz)) {
                         // Lifts access checks so that private fields can be written.
                         field.setAccessible(true);
                         field.set(null, null);
@@ -126,4 +120,32 @@
         LenovoHost.install(this);
         super.onCreate();
     }
+
+    /**
+     * Whether onCreate nulls the given field declared by the listed class clazz: it must be static
+     * and non-final, and be typed exactly as clazz, DBHelper or SQLiteDatabase, be typed as Context
+     * or any subclass of it, or be named serverUrl.
+     */
+    private static boolean isStale(Field field, Class<?> clazz) {
+        int modifiers = field.getModifiers();
+        // Finals are skipped because reflection cannot write a static final field even after
+        // setAccessible, and the failure would abort start-up.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        // The type test is exact: a field typed as an interface or superclass of clazz is left
+        // alone, while a DBHelper or SQLiteDatabase field is cleared in whichever listed class
+        // holds it.
+        if (type == clazz || type == DBHelper.class || type == SQLiteDatabase.class) {
+            return true;
+        }
+        // A context cached in a static field belongs to the previous test's application, so any
+        // field typed as Context or a subclass (Application, Activity, Service) is cleared. A
+        // context held inside a WeakReference or other wrapper is not matched.
+        if (Context.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return field.getName().equals("serverUrl");
+    }
 }
